A cart entry stores its price, quantity and three checked flags, but offers nothing that combines them. Every screen has to multiply and add float prices itself, so totals can drift in the last digits. Ticking one spec also leaves the product and shop flags of the surrounding entries as they were. We want the cart's own data to answer what is checked, how many pieces that is and what they cost exactly, and to keep all three levels consistent when a spec, product, shop or the whole cart is ticked. Existing accessors must keep behaving as they do.

Today the class stores values and hands them back. The header comment says so itself: there is no derived logic, and each getter returns what its setter last stored. That is fine for carrying data, but a cart entry has a price, a quantity and three checked flags, and these only mean something in combination. The combining is left to whoever holds the list, and nothing here helps them get it right.

The first trap is money. The price is a float, and the comment on the field already warns that sums of many entries can drift. Take a price of 9.9f and a quantity of 3. Multiplied as floats this prints as 29.699999. Ten entries at 0.1f added one after another as floats come to 1.0000001. A customer should see neither number at the foot of a cart.

The second trap is the flags. There is one each for the spec, product and shop level, and all three sit on every entry. So the product flag is repeated on each spec of that product, and the shop flag on each entry of that shop. A setter such as setShopcheck touches only its own object. Ticking the last open spec of a product therefore leaves the product flag stale on that entry and on its siblings until somebody walks the cart and fixes them.

The most direct idea is to change the price field to a decimal type. I decide against it. The float getter and setter are public, other code probably relies on them, and the field is probably filled from a server response by a mapper that looks at its type. A separate exact view of the same value gives the arithmetic I need without disturbing either.

That view is exactPrice, and the conversion needs care. Passing the float straight to a BigDecimal constructor widens it to double and keeps the binary error: 9.9f becomes roughly 9.8999996. Going through Float.toString gives the shortest decimal that identifies the float, which is 9.9. subtotal then multiplies by the quantity, so 9.9f times 3 is 29.7, and ten checked entries of 0.1f with quantity 1 add up to 1.0.

This cannot bring back digits the float never held. A price of 1234567.89 is already stored as a value that prints as 1234567.9, and the subtotal for one piece is the same 1234567.9. For ordinary cart prices a float has enough digits, so I accept that limit. A price that is NaN or infinite makes exactPrice throw a NumberFormatException, which I prefer to a made-up total.

I leave results unrounded. The class knows nothing about the currency or how many decimals a screen shows, so rounding to two places here would be a guess. Callers can set the scale when they format. It does mean that a test should compare amounts with compareTo and not equals, because BigDecimal treats 1.0 and 1.00 as unequal.

Quantities need a rule too, since the field comment states that 0 and negative values are accepted as given. The setter stays as it is, but a negative quantity must not lower the total of the other goods. Both subtotal and checkedCount therefore treat anything below zero as zero. An entry with price 5f and quantity -2 contributes 0.0, where plain multiplication gives -10.0.

For the flags I make the spec flag the only source of truth and derive the other two from it. checkSpec, checkProduct and checkShop set the spec flag on the entries they cover and then recompute the product and shop flags for the whole cart. Incremental updates of just the affected group would do less work, but they trust that the flags were right beforehand. A full recomputation also repairs whatever an individual setter call left inconsistent.

Membership is decided by identifiers, not by position in the nested lists. The cart arrives as a list of lists of lists of these entries, and the nesting probably follows shop, product and spec, but I do not want the result to hang on that. Two entries share a shop when shop_id is equal, and share a product when goods_id matches as well. Including the shop keeps the same goods sold by two shops apart. Both ids are ints, so == is the right comparison. An id that was never set reads 0 and would group with other unset ones, which is a matter for the data and not for this logic.

A worked case: shop 7 has goods 1 with two specs and goods 2 with one spec, all clear. Calling setSpeccheck(true) on the first spec changes that one flag and nothing else, until a check method next recomputes the product and shop flags. With checkSpec, ticking the first spec leaves the product flag false, ticking the second turns it true on both specs of goods 1, and the shop flag is still false everywhere. Ticking goods 2 turns the shop flag true on all three entries. Clearing any one spec turns the shop flag false on all of them again.

The recomputation compares each entry with every other, so its cost grows with the square of the cart size. A map keyed by shop and product would avoid that, at the price of a composite key and more code. Carts are normally small, so I take the simple loops. The cart-wide questions are static methods that take the nested list: checkAll, allChecked, checkedCount and checkedAmount. allChecked answers false for an empty cart, because a ticked select-all box over nothing would be misleading. None of them accepts a missing list, so a caller has to have a cart before asking.

Naming deserves a moment. If a mapper works through accessors, a new method with a get prefix and no argument would look like another property of the entry and could end up in what is written out. exactPrice and subtotal avoid the prefix for that reason. I also add no fields, so a mapper that reads fields finds the same set. The comments that say there is no derived logic, and those on num, price and the boolean accessors, have to be brought up to date so that readers find the safe route.

Tests should pin down the 9.9f times 3 subtotal, the ten entries at 0.1f, a negative quantity, and an unchecked entry being left out of both count and amount. For the flags I want the shop 7 sequence in both directions, the same goods_id in two shops staying independent, checkAll with true and false, and the empty cart. One more check should confirm that setSpeccheck, setProcheck and setShopcheck still change only their own flag, since screens probably call them directly.

@@ -2,10 +2,16 @@
  * Represents one shopping cart entry as a plain holder. It keeps identifiers for the cart entry,
  * goods, shop and spec, several price variants, a quantity, an image and a unit. It also has three
  * local selection flags for spec, product and shop level checked state. Most prices are strings,
- * while price alone is a float, so arithmetic on the others needs parsing by the caller. There is
- * no validation or derived logic: each getter returns exactly what its setter last stored.
+ * while price alone is a float, so arithmetic on the others needs parsing by the caller. Each
+ * getter returns exactly what its setter last stored, without validation. Beyond that, an entry
+ * works out its own subtotal from price and num, the check methods keep the three flags of a cart
+ * in step, and the static methods sum up what is checked.
  */
 package com.norvilor.amallb2b_android.bean.shoppingcart;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBean {
     private String agent_price;
@@ -27,13 +33,15 @@
     private String goods_name;
     private String market_price;
     /**
-     * No bounds are enforced, so setNum accepts 0 or negative quantities as given.
+     * No bounds are enforced, so setNum accepts 0 or negative quantities as given. The subtotal
+     * and the checked count treat a negative quantity as 0.
      */
     private int num;
     private String original_img;
     /**
      * The only numeric price. As a float it carries binary rounding; for example 0.1f is not
-     * exactly 0.1, so sums of many entries can drift in the last digits.
+     * exactly 0.1, so sums of many entries can drift in the last digits. Use exactPrice, subtotal
+     * or checkedAmount for arithmetic.
      */
     private float price;
     private String sell_price;
@@ -59,7 +67,8 @@
 
     /**
      * Boolean accessors use the get prefix rather than is, so any code that finds them by name
-     * must look for getSpeccheck, getProcheck and getShopcheck.
+     * must look for getSpeccheck, getProcheck and getShopcheck. The setters change one flag of this
+     * entry only; checkSpec, checkProduct, checkShop and checkAll keep a whole cart consistent.
      */
     public boolean getSpeccheck() {
         return speccheck;
@@ -85,6 +94,41 @@
         this.shopcheck = shopcheck;
     }
 
+    /**
+     * Ticks or clears this entry alone, then brings the product and shop flags of the cart in line.
+     * The entry is expected to be part of the given cart.
+     */
+    public void checkSpec(List<List<List<DataBean>>> cart, boolean checked) {
+        speccheck = checked;
+        refreshChecks(cart);
+    }
+
+    /**
+     * Ticks or clears every spec of this entry's product, then brings the product and shop flags
+     * of the cart in line.
+     */
+    public void checkProduct(List<List<List<DataBean>>> cart, boolean checked) {
+        for (DataBean entry : entriesOf(cart)) {
+            if (sameProduct(entry)) {
+                entry.speccheck = checked;
+            }
+        }
+        refreshChecks(cart);
+    }
+
+    /**
+     * Ticks or clears everything from this entry's shop, then brings the product and shop flags
+     * of the cart in line.
+     */
+    public void checkShop(List<List<List<DataBean>>> cart, boolean checked) {
+        for (DataBean entry : entriesOf(cart)) {
+            if (sameShop(entry)) {
+                entry.speccheck = checked;
+            }
+        }
+        refreshChecks(cart);
+    }
+
     public String getAgent_price() {
         return agent_price;
     }
@@ -157,6 +201,13 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * The same goods sold by two shops count as two products.
+     */
+    public boolean sameProduct(DataBean other) {
+        return sameShop(other) && goods_id == other.goods_id;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -197,6 +248,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as the decimal it is printed as, so 0.1f gives exactly 0.1. Converting the float
+     * directly would carry its binary rounding along.
+     */
+    public BigDecimal exactPrice() {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Exact price times quantity, not rounded. A negative quantity counts as 0.
+     */
+    public BigDecimal subtotal() {
+        return exactPrice().multiply(new BigDecimal(Math.max(num, 0)));
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -213,6 +279,13 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * True when both entries carry the same shop_id.
+     */
+    public boolean sameShop(DataBean other) {
+        return shop_id == other.shop_id;
+    }
+
     public String getShop_price() {
         return shop_price;
     }
@@ -245,4 +318,83 @@
         this.unit = unit;
     }
 
+    /**
+     * Ticks or clears every entry of the cart on all three levels.
+     */
+    public static void checkAll(List<List<List<DataBean>>> cart, boolean checked) {
+        for (DataBean entry : entriesOf(cart)) {
+            entry.speccheck = checked;
+        }
+        refreshChecks(cart);
+    }
+
+    /**
+     * True when every entry is checked. An empty cart is not considered checked.
+     */
+    public static boolean allChecked(List<List<List<DataBean>>> cart) {
+        List<DataBean> entries = entriesOf(cart);
+        for (DataBean entry : entries) {
+            if (!entry.speccheck) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Number of pieces over all checked entries. A negative quantity counts as 0.
+     */
+    public static int checkedCount(List<List<List<DataBean>>> cart) {
+        int count = 0;
+        for (DataBean entry : entriesOf(cart)) {
+            if (entry.speccheck) {
+                count += Math.max(entry.num, 0);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of the subtotals of all checked entries, not rounded.
+     */
+    public static BigDecimal checkedAmount(List<List<List<DataBean>>> cart) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DataBean entry : entriesOf(cart)) {
+            if (entry.speccheck) {
+                amount = amount.add(entry.subtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Derives procheck and shopcheck of every entry from the spec flags: a product or shop is
+     * checked only when none of its entries is left unchecked.
+     */
+    private static void refreshChecks(List<List<List<DataBean>>> cart) {
+        List<DataBean> entries = entriesOf(cart);
+        for (DataBean entry : entries) {
+            entry.procheck = true;
+            entry.shopcheck = true;
+            for (DataBean other : entries) {
+                if (!other.speccheck && entry.sameShop(other)) {
+                    entry.shopcheck = false;
+                    if (entry.sameProduct(other)) {
+                        entry.procheck = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<DataBean> entriesOf(List<List<List<DataBean>>> cart) {
+        List<DataBean> entries = new ArrayList<>();
+        for (List<List<DataBean>> group : cart) {
+            for (List<DataBean> specs : group) {
+                entries.addAll(specs);
+            }
+        }
+        return entries;
+    }
+
 }
